Every drawer row is painted with the same translucent highlight, so nothing shows which entry is selected. Tapping an entry records the selection, but the highlight never moves. Only the selected row should be highlighted, and the highlight should follow each tap.

Inside the row loop of populateDrawer, each inflated row's text and icon get the same background, 0x33ffffff. This happens right after the row is added to drawerItemsLayout, with no check on the row's position. The class tracks the selection in selectedIndex, which starts at 0 and is set from the row tag in onClick. That field is never read for anything visual, so all rows look equally selected and a tap changes nothing on screen. With the four rows built today, startup draws all four highlighted. After tapping the third row (tag 2), all four are still highlighted.

I want a single routine that paints the selected row and clears the others. It should run once after the rows are built and again each time onClick updates selectedIndex. Colouring inside the loop with a condition would fix only startup, and onClick has no handle on the rows. So the routine looks up drawerItemsLayout by id, as populateDrawer does, and walks its children. It matches each child's Integer tag against selectedIndex. The tag is the key here, not the child position, because the tag is what onClick reads back. Children without an Integer tag are skipped, so stray views in the container are left alone and never searched for the item ids. The highlight colour stays 0x33ffffff. Unselected rows get 0x00000000, which is probably what the row layout shows by default.

If drawerItemsLayout is missing, populateDrawer already returns early, and the routine does the same. In onClick, the repaint comes right after selectedIndex is set and before the listener is notified. The existing comment about the listener being notified before the delayed close stays true. The brand link path returns before any of this, so it neither repaints nor changes the selection. A test should check that only row 0 is highlighted after populateDrawer, and that after clicking a row tagged 2, row 2 is highlighted and rows 0, 1 and 3 are transparent.

In the new behaviour, startup paints row 0 with 0x33ffffff and rows 1 to 3 with 0x00000000. Tapping the row tagged 2 repaints row 2 with 0x33ffffff and clears row 0. The listener then receives menuLabels[2] as it does now.

@@ -73,14 +73,27 @@
             itemViewImg.clearColorFilter();
 
             drawerItemsLayout.addView(itemView);
-            itemViewTxt.setBackgroundColor(0x33ffffff);
-            itemViewImg.setBackgroundColor(0x33ffffff);
-
         }
+        highlightSelectedItem();
 
         TextView brandUrlTxt = activity.findViewById(R.id.brandURLViewBt);
         brandUrlTxt.setText(brandUrl.substring("http://".length()));
         brandUrlTxt.setOnClickListener(this);
+    }
+
+    // Only the row whose tag matches selectedIndex keeps the highlight; the others are cleared.
+    private void highlightSelectedItem() {
+        LinearLayout drawerItemsLayout = activity.findViewById(R.id.drawerItemsLayout);
+        if (drawerItemsLayout == null) return;
+
+        for (int i = 0; i < drawerItemsLayout.getChildCount(); i++) {
+            View itemView = drawerItemsLayout.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) continue;
+            int color = (int) tag == selectedIndex ? 0x33ffffff : 0x00000000;
+            itemView.findViewById(R.id.itemViewTxt).setBackgroundColor(color);
+            itemView.findViewById(R.id.itemViewImg).setBackgroundColor(color);
+        }
     }
 
     void setListener(ItemSelectedListener listener) {
@@ -103,6 +116,7 @@
         // Views without an Integer tag are ignored.
         if (tag != null && tag instanceof Integer) {
             selectedIndex = (int) tag;
+            highlightSelectedItem();
             ItemSelectedListener listener = getListener();
             if (listener != null) {
                 listener.onItemSelected(menuLabels[selectedIndex]);
